When the advice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the doctor loses the complaint, diagnosis and consultation text already entered. The drug list comes back from its cache, so the screen shows drugs under empty sections. The preview button also stays disabled until each required section is typed again. The entered section text should survive recreation the same way the drug list does. It should be shown as it was, and the preview button state should reflect it, so the doctor does not have to retype anything.

The three section strings, doctorDescStr, initialCheckStr and inquiryConsultStr, are assigned only in onActivityResult. The matching text views and indicator images are updated in the same place. Nothing writes any of them to saved state. When the activity is destroyed and rebuilt, onCreate starts with all three fields null. The text views keep whatever the layout gives them, because a TextView does not keep its text across recreation by default. The drug list behaves differently: onStop caches it in the MEDICINE_INFO preferences and onCreate reads it back, so it survives. That leaves the screen half restored.

checkPreviewBtnState makes the gap more visible. Its first rule disables the button when complaints_show is "Y" and doctorDescStr is empty. Take a doctor who typed "头痛三天" as the complaint and then rotated the device. Today doctorDescStr is null after recreation, the complaint row looks unfilled, and the preview button is disabled. With the fix the field comes back as "头痛三天" and the text view and indicator are shown again. When onResume then runs updateDrugListView, which calls checkPreviewBtnState, the first rule no longer blocks the button. It is enabled unless a later rule still applies, such as prescribing allowed, drugs listed and an empty recipe note.

The platform already offers onSaveInstanceState for exactly this. I prefer it over extending the preferences cache. That cache is keyed by inquery_id, holds one JSON list per inquiry, and is probably also read and cleaned up by the preview screen, which uses the same preference file. Putting more entries or another shape into it would touch a stored format other code relies on. The saved-state Bundle has no such reach. It lives only as long as the system keeps the task, which is the case being fixed here.

So I save the three strings under three private keys in onSaveInstanceState. In onCreate, after initView has bound the views, I restore them when savedInstanceState is not null. The override is declared public, like onCreate and onDestroy in this class. That compiles whether or not the base activity has widened it.

Restoring has to show the text the same way a result from the input screen does. I add a small method that shows text and indicator for a non-empty value and hides both otherwise, which matches the branches in onActivityResult. I leave onActivityResult itself alone to keep this change narrow, though those branches could later use the same method. Its condition pairs TextUtils.isEmpty with a length check, which is the same as TextUtils.isEmpty alone.

Null and empty need different handling. A section the doctor never opened is saved as null. I skip it on restore so its row keeps the layout's original state, and the field stays null just as before. A section the doctor cleared is saved as "". Restoring it hides the text and indicator, exactly as the empty result from the input screen did, and checkPreviewBtnState still treats it as empty.

The field comment claims the strings are set only from onActivityResult. That becomes false, so I reword it to mention saved state. The recipe note needs no work here: it is an EditText with an id, which normally restores its own content, and its TextWatcher re-checks the button when that happens. The order also works out. onCreate restores the fields before onResume's first updateDrugListView. If the restored drug list is empty, that pass clears the note as it does today.

A test should build the activity with complaints_show "Y" and proposal_show "Y". It should deliver results for the complaint and consultation sections with non-empty content, recreate the activity, and then assert that both text views are visible with the same text and that the preview button is enabled. A second case should deliver an empty diagnosis, recreate, and check that the diagnosis text view is hidden and its indicator invisible. A third should recreate without editing anything and check that all three rows are unchanged and the button stays disabled.

@@ -52,10 +52,14 @@
     */
    public static ArrayList<DrugListBean> druglist = new ArrayList<DrugListBean>();
    /**
-    * Set only from onActivityResult, so they stay null until a section has been edited once; the
-    * preview check reads these, while the preview itself reads the text views.
+    * Set from onActivityResult, or put back from saved state when the screen is recreated, so they
+    * stay null until a section has been edited once; the preview check reads these, while the
+    * preview itself reads the text views.
     */
    private String doctorDescStr, initialCheckStr, inquiryConsultStr;
+   private static final String STATE_DOCTOR_DESC = "state_doctor_desc";
+   private static final String STATE_INITIAL_CHECK = "state_initial_check";
+   private static final String STATE_INQUIRY_CONSULT = "state_inquiry_consult";
    private String recipeStr = "";
    private DrugBean drugBean;
    private String inquery_id;
@@ -86,6 +90,11 @@
       // The layout's own label stays unless the intent sets isCanMakeRecipe to exactly "Y".
       if ("Y".equals(isCanMakeRecipe)) {
          recipeStatusText.setText("处方");
+      }
+      // Section text is not kept by the views themselves, so after recreation it comes back from
+      // the saved state; onResume then re-checks the preview button.
+      if (savedInstanceState != null) {
+         restoreSectionContent(savedInstanceState);
       }
    }
 
@@ -255,6 +264,37 @@
          // Runs after any handled result, since each section can change whether preview is
          // allowed.
          checkPreviewBtnState();
+      }
+   }
+
+   /**
+    * Puts back the section text saved in onSaveInstanceState. A section that was never edited is
+    * saved as null and keeps the layout's own state; an empty value hides the text and indicator,
+    * just as an empty result from the input screen does.
+    */
+   private void restoreSectionContent(Bundle savedInstanceState) {
+      doctorDescStr = savedInstanceState.getString(STATE_DOCTOR_DESC);
+      initialCheckStr = savedInstanceState.getString(STATE_INITIAL_CHECK);
+      inquiryConsultStr = savedInstanceState.getString(STATE_INQUIRY_CONSULT);
+      if (doctorDescStr != null) {
+         showSectionContent(doctorDescText, doctorDescImg, doctorDescStr);
+      }
+      if (initialCheckStr != null) {
+         showSectionContent(initialCheckText, initialCheckImg, initialCheckStr);
+      }
+      if (inquiryConsultStr != null) {
+         showSectionContent(inquiryConsultText, inquiryConsultImg, inquiryConsultStr);
+      }
+   }
+
+   private void showSectionContent(TextView textView, ImageView imageView, String content) {
+      if (!TextUtils.isEmpty(content)) {
+         textView.setVisibility(View.VISIBLE);
+         textView.setText(content);
+         imageView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setVisibility(View.GONE);
+         imageView.setVisibility(View.INVISIBLE);
       }
    }
 
@@ -385,6 +425,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the section strings are kept here; the drug list has its own cache in onStop.
+      outState.putString(STATE_DOCTOR_DESC, doctorDescStr);
+      outState.putString(STATE_INITIAL_CHECK, initialCheckStr);
+      outState.putString(STATE_INQUIRY_CONSULT, inquiryConsultStr);
+   }
+
+   @Override
    protected void onStop() {
       super.onStop();
       // Caching only a non-empty list means an emptied list writes nothing; the earlier entry was
